Let operators poll some Jingdong shops less often than others. Today the import task has one interval for the whole run, so every configured shop is queried each time it fires: a quiet shop costs as many platform calls as a busy one, and slowing it down slows all of them.

We want an optional `shopIntervals` object beside `shopIds` in the cached shop setting, mapping a shop ID to its minimum milliseconds between imports. Shops without an entry must behave exactly as now, and a shop whose import failed should be tried again on the next run.

The task knows a single rhythm. After a run it resubmits itself when a positive interval is cached under its `LOCK_KEY`, and inside the run the loop goes over every ID that `getShopIds` returns. Nothing between the start of the loop and `PlatformShopUtil.getCompleteShop` asks whether this particular shop needs a visit now. The only lever an operator has is the common interval, and it moves all shops together.

The natural home for a per-shop value is the object stored under `init_AutoImportOrderFromJingdongShopIds`. It is already JSON, and the present code takes only the `shopIds` string from it, so an extra optional key leaves existing content valid. I prefer this to widening the comma-separated string with something like an ID and a number, because every piece of that string is used as a shop ID exactly as split. Whatever screen or script writes the object probably rebuilds it from `shopIds` alone, so it still has to be checked that it does not drop the new key on saving.

An alternative is one task instance per shop, each with its own schedule. That does not fit well here: `isRunning` is static, so the overlap guard is shared by all instances, and two shops that come due together would compete for it. Keeping one run and letting each shop sit out until it is due leaves the scheduling as it is. The shop interval is therefore a minimum, and the real gap rounds up to the next run.

To decide whether a shop is due I need to remember when it was last imported. That memory has to be static, like the flag, since the program creates instances of this task with a plain constructor, and a new instance should not forget what an earlier one did. A plain `HashMap` is enough, because only the run that holds the overlap guard touches it. It lives in memory only, so after a restart every shop is imported on the first run, which is the safe direction to err in.

The time I record is `executeBeginTime`, and I record it at the end of the `try` body, after the import helper has returned. If fetching or importing throws, control goes to the `catch` and nothing is stored, so the shop is still due on the next run instead of waiting out a long interval with orders missing. An empty or null order list does count as a completed visit: a quiet shop typically has no orders waiting, and it is the very shop the option is for. If the fetch helper also returns null for some failures, those would wait out the interval too; that is worth checking there.

Take a run interval of 60000 and a setting with `shopIds` of "1001,1002" and `shopIntervals` giving 1001 the value 600000. Suppose the last import of 1001 began 62000 milliseconds ago. Under the present lines both shops are fetched again. Under the new ones 1001 has 62000 elapsed against 600000, so the loop passes over it, while 1002 has no entry, reads as 0 and is fetched as before. Once 600000 or more have elapsed, 1001 is fetched again.

With only `shopIds` in the object, `optJSONObject` returns null and each shop is due at once, so a direct call to `exec`, which the partner jobs test makes, does what it does today. A zero or negative value also means no limit of its own. The lookup uses the ID exactly as it comes out of the split, so an ID with a leading space needs the same key; trimming only on one side would make the two settings disagree.

The clock can be set back between runs. The elapsed time is then negative, and a bare comparison would hold the shop until the clock caught up again, so I treat a negative value as due. One extra import is a lesser harm than a silent pause.

The check goes first in the loop, before the shop is looked up, so a shop that is not due costs no lookup, no platform call and no log entry. The visible effect is that its per-shop log has gaps between imports. Since `exec` now needs two things from the same cached object, I read it once in its own method and hand it to `getShopIds`, which is private, so its new parameter affects nobody else. A setting that does not parse still throws inside the same `try`.

A test should pin down four things: two runs in quick succession with a long interval fetch that shop once and an unlisted shop twice; an object without intervals fetches every shop each time; a fetch that throws leaves the shop due; and elapsed time exactly equal to the interval counts as due. Because the remembered times are static, such tests should use distinct shop IDs so that they do not disturb one another.

@@ -2,13 +2,16 @@
  * Scheduled task that pulls orders awaiting stock-out from each configured Jingdong shop and
  * imports them locally. exec guards against overlapping runs with a static flag and reads shop IDs
  * from a cached comma-separated list. For each valid shop it fetches the orders, hands them to the
- * import helper and writes a per-shop log with timing and counts. After a run it resubmits itself
+ * import helper and writes a per-shop log with timing and counts. A shop may have its own interval
+ * in the same cached object; it then sits out the runs until it is due. After a run it resubmits itself
  * to the task runner when a positive interval is cached under its LOCK_KEY.
  */
 package net.taltevan.isone.modules.openapi.task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
 import net.taltevan.isone.modules.jobs.ITask;
@@ -31,6 +34,11 @@
      */
     public static boolean isRunning = false;
     public static final String LOCK_KEY = "ImportOrderFromJingdongTask";
+    /**
+     * Begin time of the last completed import of each shop, by shop ID. Static like isRunning, and
+     * touched only by the one run that holds that flag.
+     */
+    private static final Map<String, Long> lastImportTimes = new HashMap<String, Long>();
     long intervalExecTime = 0;
 
     /**
@@ -77,13 +85,18 @@
         }
         try {
             //获取可以执行的店铺ID的集合
-            List<String> shopIds = this.getShopIds();
+            JSONObject jConfig = this.getShopConfig();
+            List<String> shopIds = this.getShopIds(jConfig);
             if (shopIds.size() == 0) {
                 // Returning here still runs the outer finally, which clears the flag and
                 // reschedules.
                 return;
             }
             for (String shopId : shopIds) {
+                //未到该店铺自己的间隔时间，本次跳过
+                if (!this.isShopDue(jConfig, shopId)) {
+                    continue;
+                }
 
                 JSONObject jShop = PlatformShopUtil.getCompleteShop(shopId);
                 // A missing shop, or a blank shopCode or merchantId below, skips only that shop. The
@@ -118,6 +131,9 @@
                     if (orderLists != null && orderLists.length() > 0) {
                         JingdongOrderImportHelper.doImportAllJingdongOrder(orderLists, merchantId, "u_sys", jShop, jLog, executeReport, null);
                     }
+                    // Recorded only when nothing was thrown, so a failed shop is tried again on the
+                    // next run whatever its interval.
+                    lastImportTimes.put(shopId, executeBeginTime);
                 } catch (Exception e) {
                     e.printStackTrace();
                     //输出log
@@ -165,17 +181,48 @@
     }
 
     /**
-     * 从缓存对象中获取需要自动导入订单的店铺ID集合
+     * 从缓存中获取自动导入订单的店铺设置，尚未设置时返回null
      *
      * @throws Exception
      */
-    private List<String> getShopIds() throws Exception {
-        List<String> result = new ArrayList<String>();
-        //从缓存中
+    private JSONObject getShopConfig() throws Exception {
         String s = StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent("init_AutoImportOrderFromJingdongShopIds");
         if (StringUtils.isNotBlank(s)) {
-            JSONObject jObj = new JSONObject(s);
-            String shopIds = jObj.optString("shopIds");
+            return new JSONObject(s);
+        }
+        return null;
+    }
+
+    /**
+     * 判断店铺是否到了再次导入的时间
+     *
+     * The optional shopIntervals object maps a shop ID, exactly as split from shopIds, to the
+     * minimum milliseconds between two imports. A shop with no positive entry is always due.
+     */
+    private boolean isShopDue(JSONObject jConfig, String shopId) {
+        JSONObject jIntervals = jConfig.optJSONObject("shopIntervals");
+        if (jIntervals == null) {
+            return true;
+        }
+        long interval = jIntervals.optLong(shopId);
+        Long lastTime = lastImportTimes.get(shopId);
+        if (interval <= 0 || lastTime == null) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A negative value means the clock was set back; import rather than wait for it to catch up.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
+     * 从店铺设置中获取需要自动导入订单的店铺ID集合
+     *
+     * @throws Exception
+     */
+    private List<String> getShopIds(JSONObject jConfig) throws Exception {
+        List<String> result = new ArrayList<String>();
+        if (jConfig != null) {
+            String shopIds = jConfig.optString("shopIds");
             if (StringUtils.isNotBlank(shopIds)) {
                 // The split does not trim and keeps inner empty entries, so "a, b" gives the IDs
                 // "a" and " b", and each ID is looked up exactly as split.
